The map's update loop is hard to follow. Each of its two waits sits in its own nullable property, which the loop writes, joins and reads back through safe calls, and stopping means cancelling both. Make the loop and its stop read plainly, with less shared mutable state. Timing must stay as it is: a stopped 700 ms wait still skips that cycle's push, and the loop still carries on.

The loop in createUpdateLoop runs each wait as a child job so that stopUpdateLoop can cut it short without ending the loop. That idea is sound, but the bookkeeping is clumsy. The loop stores the job it has just launched in delayJob, joins it through a safe call, then asks whether delayJob?.isCancelled == false, as if the job might have vanished. The second wait is stored and joined the same way with beforeRequestDelayJob, though without the isCancelled check. Both properties are written from the IO dispatcher and cancelled from whatever thread calls stopUpdateLoop, and a reader has to work out that at most one of them is live at a time within one loop.

What stopUpdateLoop really means is "end whatever wait the loop is in". The waits are the only children the loop coroutine launches, so I can say exactly that by keeping the loop's own Job in updateLoop and calling cancelChildren on it. Cancelling a child this way does not cancel its parent, so the loop survives as it does now. The first wait becomes a local non-null value, and the second needs no name at all. The skipped push turns into an early continue, which takes the rest of the cycle out of a nested block.

I considered folding the two properties into one shared wait job. That would still be overwritten from inside the loop, and an old loop on its way out could replace the job of a newer one. Holding the loop's Job avoids this, because it is assigned once per onResume. A timeout around some signal would also work, but it brings in a new mechanism where structured concurrency already covers the need.

The timing holds. If a stop arrives 300 ms into the first wait, the present lines see a cancelled delayJob, push nothing and begin a new cycle with a fresh 700 ms wait; the new lines see wait.isCancelled and continue to the same point. If a stop arrives 4000 ms into a cycle, both versions drop the rest of the 10000 ms period and push again about 700 ms later. Undisturbed, the push comes at about 700 ms and the second wait lasts about 9300 ms, still computed inside the launched job. A stop before the first onResume finds null and does nothing, as today.

MapFragment drives onResume and onPause, so the two probably alternate. Should onResume ever run twice in a row, two loops would run, as they do now, and a stop would reach the waits of the newer one, where today it reaches whichever jobs were stored last. A test on virtual time would need the dispatcher and clock to be replaceable, which they are not here. It should pin down that a stop in the first wait suppresses one push, that a stop in the second brings the next push forward, and that the loop keeps running after both.

@@ -42,24 +42,21 @@
 
     var currentCity: City? = null
 
-    private var delayJob: Job? = null
-    private var beforeRequestDelayJob: Job? = null
+    private var updateLoop: Job? = null
 
     private fun createUpdateLoop() = viewModelScope.launch(Dispatchers.IO) {
         LogUtils.logObject("", "createUpdateLoop", null, "test")
         // Each cycle waits 700 ms before drawing, then waits out the rest of a 10 s period.
+        // Both waits are child jobs, the only ones of this loop, so stopUpdateLoop can cancel
+        // them without ending the loop.
         while (isActive) {
             val now = System.currentTimeMillis()
-            // Launching the wait as a child job lets stopUpdateLoop cancel it without ending the
-            // loop.
-            delayJob = launch { delay(700L) }
-            delayJob?.join()
-            if (delayJob?.isCancelled == false) {
-                pushDataIntoView()
-                beforeRequestDelayJob =
-                    launch { delay(10000L - (System.currentTimeMillis() - now)) }
-                beforeRequestDelayJob?.join()
-            }
+            val wait = launch { delay(700L) }
+            wait.join()
+            // A stopped wait skips this cycle's push.
+            if (wait.isCancelled) continue
+            pushDataIntoView()
+            launch { delay(10000L - (System.currentTimeMillis() - now)) }.join()
         }
     }
 
@@ -84,8 +81,8 @@
     }
 
     fun stopUpdateLoop() {
-        delayJob?.cancel()
-        beforeRequestDelayJob?.cancel()
+        // Ends only the current wait; the loop itself goes on with its next cycle.
+        updateLoop?.cancelChildren()
     }
 
     /** After a change of city: the old city's vehicles and route go, and the city is saved anew. */
@@ -110,7 +107,7 @@
 
 
     fun onResume() {
-        createUpdateLoop()
+        updateLoop = createUpdateLoop()
     }
 
     fun toggleShowOnlyFavorite() {
